The test helper that loads the game's dice can only make every roll show one face for the rest of the test. A test therefore cannot pick a random event with one roll and then steer what follows, such as the night's beasts or a second outcome on the same day. Nor can it check whether the game rolled at all, or how often. Tests should be able to script a short run of faces, after which the last face keeps showing. They should also be able to ask how many rolls the game has taken. Existing single-face calls must behave exactly as today.

Today `dice(Phone p, int face)` replaces `GameResources.random` with an anonymous `Random` whose `nextInt()` always returns `face`. Every caller passes a single int: one test loads face 0 to pick an event, others load face 1 for "no event, no beasts". This is enough when every roll during the test should agree. It falls short as soon as one day needs two different results. For example, a test may want an event chosen in the morning (face 0) and then a quiet night (face 1). Between those two rolls the test has no hook, because `sleep` presses POUND and then STAR inside its own loop. The only way to change the face is to call `dice` again at exactly the right moment, and the helpers do not expose that moment.

The second gap is that the anonymous class keeps no state. A test that loads the dice cannot tell whether the game rolled them. An assertion like "sleeping in the rain rolls nothing" or "this action rolls exactly once" is impossible to write, so a test can pass by accident when the code path it means to drive never reaches the dice.

I want one helper that takes a script of faces and returns them in turn, then repeats the last one. I make the parameter a varargs `int... faces` rather than adding a second overload. `Days.dice(p, 0)` and `Days.dice(p, 1)` still compile against it and still mean "every roll shows this face", because a one-element script repeats its only face forever. With one signature there is no ambiguity between overloads, and callers keep the name. An empty script has no last face to repeat, so I reject it with an `IllegalArgumentException` at load time. Failing later with an index error deep inside a game thread would be far harder to read.

The anonymous class becomes a small nested `LoadedDice extends Random`. It holds a copy of the faces and a `rolls` counter. `nextInt()` picks `faces[Math.min(rolls, faces.length - 1)]` and then counts the roll. I clone the array so that a test which reuses or changes its own int array afterwards cannot alter the script behind the game's back. As before, only `nextInt()` is overridden. The helper keeps its current reach and does not start intercepting other `Random` methods that the game may or may not use.

The counter is read from the test thread while the game probably rolls on its own thread. Tests already poll across threads with `waitFor`, so I make `rolls` volatile so that the test sees the latest count. Only the game thread increments it, so the non-atomic `++` is safe. A new `rolls(Phone p)` reads the field back through `p.get("GameResources", "random")`. If the dice were never loaded, the field holds the game's own `Random`, and a bare cast would throw an unhelpful `ClassCastException`. I check with `instanceof` first and throw an `IllegalStateException` that says the dice are not loaded.

Two examples. With `dice(p, 1)`, the present code returns 1, 1, 1… for every `nextInt()`. The new code returns the same sequence, and `rolls(p)` afterwards tells how many values were drawn. With `dice(p, 0, 1)`, the present code does not compile. The new code returns 0 on the first roll, then 1 on the second, third and every later roll, so the first roll picks an event and later rolls stay quiet.

The class comment says tests "may load the game's dice … to pick a random event". That stays true but now undersells the helper, so I extend it to mention scripts of faces and the roll count. The `dice` doc comment must change, because "every roll shows this face" is only true of a single-face script. Nothing else in the helper touches the dice. `sleep`, `readThrough` and the accessors stay as they are.

A test for the helper should pin down three things. A single face still repeats forever. A script of several faces plays in order and then holds its last face. `rolls` counts every draw, including those past the end of the script. It is also worth checking that `dice(p)` with no faces fails at once, and that `rolls` on unloaded dice fails with the clear message rather than a cast error.

@@ -3,7 +3,8 @@
 /**
  * Plays the days of a game as a player does: starts a new game, reads dialogues with FIRE, sleeps
  * through the in-game shortcut #. Tests set the day or the stats through the game's own fields, as
- * a saved game would, and may load the game's dice (GameResources.random) to pick a random event.
+ * a saved game would, and may load the game's dice (GameResources.random) with one face or a script
+ * of faces, to pick a random event and what follows it, and count how often the game rolled them.
  */
 final class Days {
     static final int KEY3 = 51;
@@ -49,14 +50,24 @@
         settle(p);
     }
 
-    /** Loads the game's dice: every roll shows this face from now on. */
-    static void dice(Phone p, int face) {
-        p.set("GameResources", "random", new Random() {
-            @Override
-            public int nextInt() {
-                return face;
-            }
-        });
+    /**
+     * Loads the game's dice: the rolls show the given faces in turn, then the last face from there
+     * on. With a single face every roll shows it.
+     */
+    static void dice(Phone p, int... faces) {
+        if (faces.length == 0) {
+            throw new IllegalArgumentException("dice without a face");
+        }
+        p.set("GameResources", "random", new LoadedDice(faces));
+    }
+
+    /** How many times the game has rolled the dice loaded with {@link #dice} so far. */
+    static int rolls(Phone p) {
+        Object random = p.get("GameResources", "random");
+        if (!(random instanceof LoadedDice)) {
+            throw new IllegalStateException("the dice are not loaded");
+        }
+        return ((LoadedDice) random).rolls;
     }
 
     static Object hero(Phone p) {
@@ -75,4 +86,22 @@
     static int[] item(Phone p, int item) {
         return ((int[][]) p.get("GameData", "items"))[item];
     }
+
+    /** Dice that show a script of faces, then repeat the last one, counting the rolls. */
+    private static final class LoadedDice extends Random {
+        private final int[] faces;
+        /** Counted on the game's thread, read on the test's. */
+        volatile int rolls;
+
+        LoadedDice(int[] faces) {
+            this.faces = faces.clone();
+        }
+
+        @Override
+        public int nextInt() {
+            int face = faces[Math.min(rolls, faces.length - 1)];
+            rolls++;
+            return face;
+        }
+    }
 }
